The constructor of the message long-press menu settles the same question twice. It first runs an eight-way branch to pick a layout and place the arrows. It then runs a second, separate branch to pick the popup width. The arrow-placement code is copied into every branch, and several copies contain conditions that can never be true. Any change to which menu appears in which case, or to the arrow maths, has to be made in up to ten places and kept in step by hand.

The menu should be chosen once, with its layout and width decided together. The arrows should be placed in one spot. What users see must stay exactly the same for every combination of message type, sender, revocation flag and status.

Today the constructor branches on `revocation`, then on whether `msgType` equals "1", then on `isSelf` (or `isSelf || status == 1 || status == 2` when revocation is false). Each of the eight leaves inflates one of four layouts. Each one looks up `iv_up` and `iv_down`, computes a left margin for both, writes it into their `LinearLayout.LayoutParams`, and picks which arrow to show by testing `maxY < newScreenHeight`. After `setContentView`, a second nested branch, in a different order (type first, then revocation), decides the width as 280, 210 or 140 dp. The trailing comment admits that the two blocks only agree because their conditions happen to be kept identical.

The root problem is that one decision is spread over two places. That decision is "does this menu carry the withdraw item, and is it for text or for something else?" If someone later changes the status rule in the layout block but not in the width block, the popup width stops matching the layout. The arrow then drifts off the bubble, because every margin formula assumes the popup is exactly as wide as the width it names.

I also notice dead code in the leaves. In the not-self leaves, `isSelf` is always false, yet the margin is still written as a ternary on `isSelf`. In the four "small" leaves, two for `pup_message_accept_withdraw` and two for `pup_message_image_withdraw`, `isSelf` can never be true, because every path that reaches them has already ruled it out. The 140 dp self formula in the image leaves is therefore unreachable.

The simplification rests on one condition: `isSelf || (!revocation && (status == 1 || status == 2))`. I checked it against every path. When `revocation` is true it reduces to `isSelf`, which is exactly the inner test in the revocation branch. When `revocation` is false it reduces to `isSelf || status == 1 || status == 2`, which is the inner test in the other branch. The same expression already guards the withdraw click listener at the end of the constructor. That fits, because the larger layouts are the ones carrying a `tv_withdraw` item. I give it a small private static helper named for that meaning and compute it once.

With that boolean and a single `isText` flag, the layout and width become a two-by-two table. Text uses `pup_message_withdraw` at 280 dp or `pup_message_accept_withdraw` at 210 dp. Other types use `pup_message_image_withdraws` at 210 dp or `pup_message_image_withdraw` at 140 dp. I pick the layout id and the width in dp in the same branch, convert the width to pixels once, and pass that pixel value both to `setWidth` and to the arrow placement. The arrow formula and the popup width can then no longer disagree, because they read the same number.

The arrow placement moves into one private method. It takes the inflated view, the popup width in pixels, `viewWidth`, `isSelf` and a `showBelow` flag. For self messages the margin is `popupWidth - viewWidth / 2 - arrowHalfWidth`. For others it is `viewWidth / 2 - arrowHalfWidth`. `arrowHalfWidth` is `ScreenUtils.dip2px(context, 14.5f)`, the same call the leaves make now. Both arrows get the same margin, and the visibility swap is the same as in every leaf.

I checked that the unified formula matches each old variant bit for bit. The 280 dp text leaves wrote `(isSelf ? dip(280) - viewWidth / 2 : viewWidth / 2) - dip(14.5f)`. With integer arithmetic that equals `dip(280) - viewWidth / 2 - dip(14.5f)` for self and `viewWidth / 2 - dip(14.5f)` otherwise. The 210 dp image leaves already had exactly the new shape. The small leaves only ever took the not-self arm. No pixel value changes.

Example one: a self text message with `revocation` true, at density 3 with `viewWidth` 300. Today it reaches the first leaf, inflates `pup_message_withdraw`, and sets a margin of 840 − 150 − about 44, roughly 646 px. The second block later sets the width to 840 px. Under the new lines the helper returns true, the table gives the same layout and 280 dp, `popupWidth` is 840, the margin is the same 646 px, and `setWidth(840)` follows.

Example two: an image message from someone else, with `revocation` false, `status` 1 and `viewWidth` 200, again at density 3. Today it lands in the `isSelf || status == 1 || status == 2` image leaf. It inflates `pup_message_image_withdraws`, sets the margin to 100 − about 44 = 56 px, and later sets the width to 630 px. Under the new lines the helper returns true because of the status, the table gives the same layout and 210 dp, and since `isSelf` is false the margin is again 56 px.

I also want the "fits below" test to be computed once, as `showBelow = maxY < newScreenHeight`. It is used both for the arrow visibility and for the choice between `msgY` and `viewY - dip(89)` in `showAtLocation`. Today that comparison is written nine times. Naming it keeps the arrow direction tied to where the popup actually opens.

The copy listener keeps its condition but reads `isText`. The withdraw listener reads the shared boolean instead of restating the expression. That is the point where a missed update would hurt most: a layout without `tv_withdraw` paired with a listener lookup on it would throw. Deriving both from one value removes that risk.

I considered a table or a small enum of menu variants. For four entries and one method, two ternaries inside an `if (isText)` stay closer to the file's plain style. The public surface is untouched: the constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `setBackGroundLevel` and the public `onItemClickListener` field all stay. The group and single chat screens keep calling the constructor with `false, type` and `true, 0`, then set the listener afterwards. They get the same popup.

A test worth pinning down covers all sixteen combinations of text or not, `isSelf`, `revocation`, and a status in {0, 1}. For each it checks the inflated layout, the popup width, and the left margin of `iv_up`. It also checks that `iv_up` is visible exactly when `maxY < newScreenHeight`. Cases with status 2 and with `revocation` true plus status 1 confirm that status only matters when revocation is false.

@@ -68,7 +68,6 @@
     public WithdrawOrDeletedMessagePopupWindow(BaseActivity context, View anchor, final int viewWidth, int viewHeight, int offset, int viewY, final String msgType, final boolean isSelf, boolean revocation, int status) {
         super(context);
         this.context = context;
-        View contentView = null;
         // Example: bubble top at 500 px with height 120 px gives msgY = 620.
         int msgY = viewHeight + viewY;//气泡下沿的位置
         int listHeight = ScreenUtils.dip2px(context, 98);//弹窗包括其他的view整个高
@@ -79,216 +78,29 @@
         //新的屏幕高度
         newScreenHeight = ScreenUtils.getScreenHeight(context) - bottomHeight;
 
-        // Layout choice: type "1" uses pup_message_withdraw (280dp) or pup_message_accept_withdraw
-        // (210dp); other types use pup_message_image_withdraws (210dp) or
-        // pup_message_image_withdraw (140dp). The larger layout is chosen when isSelf is true, or,
-        // when revocation is false, also when status is 1 or 2.
-        if (revocation) {
-            if (msgType.equals("1")) {
-                if (isSelf) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pup_message_withdraw, null);
-                    ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
-                    ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
-                    // For self messages the popup is right-aligned, so the arrow sits 280dp minus
-                    // half the bubble width, shifted 14.5dp left. Example at density 3 with
-                    // viewWidth 300: 840 − 150 − ~44 ≈ 646 px. Both arrows get the same margin so
-                    // either can be shown.
-                    layoutParams.leftMargin = (isSelf ? ScreenUtils.dip2px(context, 280) - viewWidth / 2 : viewWidth / 2) - ScreenUtils.dip2px(context, 14.5f);
-                    iv_up.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
-                    layoutParamss.leftMargin = (isSelf ? ScreenUtils.dip2px(context, 280) - viewWidth / 2 : viewWidth / 2) - ScreenUtils.dip2px(context, 14.5f);
-                    iv_down.setLayoutParams(layoutParamss);
-                    //气泡下方空间足够时显示上箭头
-                    if (maxY < newScreenHeight) {
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                    } else {
-                        iv_down.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pup_message_accept_withdraw, null);
-                    ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
-                    ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
-                    // Inside the not-self branch isSelf is false, so the margin is always
-                    // viewWidth / 2 − 14.5dp, measured from the popup's left edge.
-                    layoutParams.leftMargin = isSelf ? ScreenUtils.dip2px(context, 210) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_up.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
-                    layoutParamss.leftMargin = isSelf ? ScreenUtils.dip2px(context, 210) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_down.setLayoutParams(layoutParamss);
-                    //气泡下方空间足够时显示上箭头
-                    if (maxY < newScreenHeight) {
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                    } else {
-                        iv_down.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (isSelf) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pup_message_image_withdraws, null);
-                    ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
-                    ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
-                    // Inside the self branch isSelf is true, so the margin always uses the 210dp
-                    // popup width minus half the bubble width.
-                    layoutParams.leftMargin = isSelf ? ScreenUtils.dip2px(context, 210) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_up.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
-                    layoutParamss.leftMargin = isSelf ? ScreenUtils.dip2px(context, 210) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_down.setLayoutParams(layoutParamss);
-                    //气泡下方空间足够时显示上箭头
-                    if (maxY < newScreenHeight) {
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                    } else {
-                        iv_down.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pup_message_image_withdraw, null);
-                    ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
-                    ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
-                    layoutParams.leftMargin = isSelf ? ScreenUtils.dip2px(context, 140) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_up.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
-                    layoutParamss.leftMargin = isSelf ? ScreenUtils.dip2px(context, 140) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_down.setLayoutParams(layoutParamss);
-                    //气泡下方空间足够时显示上箭头
-                    if (maxY < newScreenHeight) {
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                    } else {
-                        iv_down.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.GONE);
-                    }
-                }
-            }
+        //气泡下方空间足够时显示在气泡下方
+        boolean showBelow = maxY < newScreenHeight;
+        boolean isText = msgType.equals("1");
+        boolean withWithdraw = hasWithdrawItem(isSelf, revocation, status);
+
+        // Layout and width are chosen together: type "1" uses pup_message_withdraw (280dp) or
+        // pup_message_accept_withdraw (210dp); other types use pup_message_image_withdraws (210dp)
+        // or pup_message_image_withdraw (140dp). The larger layout carries the withdraw item.
+        int layoutId;
+        int popupWidthDp;
+        if (isText) {
+            layoutId = withWithdraw ? R.layout.pup_message_withdraw : R.layout.pup_message_accept_withdraw;
+            popupWidthDp = withWithdraw ? 280 : 210;
         } else {
-            // Without revocation, status 1 or 2 also selects the larger menu for others' messages.
-            if (msgType.equals("1")) {
-                if (isSelf || status == 1 || status == 2) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pup_message_withdraw, null);
-                    ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
-                    ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
-                    // Here isSelf can be false when status is 1 or 2; the arrow then uses
-                    // viewWidth / 2 − 14.5dp inside the 280dp popup.
-                    layoutParams.leftMargin = (isSelf ? ScreenUtils.dip2px(context, 280) - viewWidth / 2 : viewWidth / 2) - ScreenUtils.dip2px(context, 14.5f);
-                    iv_up.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
-                    layoutParamss.leftMargin = (isSelf ? ScreenUtils.dip2px(context, 280) - viewWidth / 2 : viewWidth / 2) - ScreenUtils.dip2px(context, 14.5f);
-                    iv_down.setLayoutParams(layoutParamss);
-                    //气泡下方空间足够时显示上箭头
-                    if (maxY < newScreenHeight) {
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                    } else {
-                        iv_down.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pup_message_accept_withdraw, null);
-                    ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
-                    ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
-                    layoutParams.leftMargin = isSelf ? ScreenUtils.dip2px(context, 210) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_up.setLayoutParams(layoutParams);
-
-                    LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
-                    layoutParamss.leftMargin = isSelf ? ScreenUtils.dip2px(context, 210) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_down.setLayoutParams(layoutParamss);
-                    //气泡下方空间足够时显示上箭头
-                    if (maxY < newScreenHeight) {
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                    } else {
-                        iv_down.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (isSelf || status == 1 || status == 2) {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pup_message_image_withdraws, null);
-                    ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
-                    ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
-                    // When isSelf is false with status 1 or 2, the arrow margin is viewWidth / 2 −
-                    // 14.5dp within the 210dp popup.
-                    layoutParams.leftMargin = isSelf ? ScreenUtils.dip2px(context, 210) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_up.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
-                    layoutParamss.leftMargin = isSelf ? ScreenUtils.dip2px(context, 210) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_down.setLayoutParams(layoutParamss);
-                    //气泡下方空间足够时显示上箭头
-                    if (maxY < newScreenHeight) {
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                    } else {
-                        iv_down.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentView = LayoutInflater.from(context).inflate(R.layout.pup_message_image_withdraw, null);
-                    ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
-                    ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
-                    layoutParams.leftMargin = isSelf ? ScreenUtils.dip2px(context, 140) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_up.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
-                    layoutParamss.leftMargin = isSelf ? ScreenUtils.dip2px(context, 140) - viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f) : viewWidth / 2 - ScreenUtils.dip2px(context, 14.5f);
-                    iv_down.setLayoutParams(layoutParamss);
-                    //气泡下方空间足够时显示上箭头
-                    if (maxY < newScreenHeight) {
-                        iv_up.setVisibility(View.VISIBLE);
-                        iv_down.setVisibility(View.GONE);
-                    } else {
-                        iv_down.setVisibility(View.VISIBLE);
-                        iv_up.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // contentView is non-null here because every branch above inflates a layout.
+            layoutId = withWithdraw ? R.layout.pup_message_image_withdraws : R.layout.pup_message_image_withdraw;
+            popupWidthDp = withWithdraw ? 210 : 140;
+        }
+        // The same pixel width sizes the popup and positions the arrow, so the two always agree.
+        int popupWidth = ScreenUtils.dip2px(context, popupWidthDp);
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        placeArrows(contentView, popupWidth, viewWidth, isSelf, showBelow);
         setContentView(contentView);
-        // Widths follow the same conditions as the layout choice above, so the popup width equals
-        // the width assumed in each arrow-margin formula (280, 210 or 140dp).
-        if (msgType.equals("1")) {
-            if (revocation) {
-                if (isSelf) {
-                    setWidth(ScreenUtils.dip2px(context, 280));
-                } else {
-                    setWidth(ScreenUtils.dip2px(context, 210));
-                }
-            } else {
-                if (isSelf || status == 1 || status == 2) {
-                    setWidth(ScreenUtils.dip2px(context, 280));
-                } else {
-                    setWidth(ScreenUtils.dip2px(context, 210));
-                }
-            }
-        } else {
-            if (revocation) {
-                if (isSelf) {
-                    setWidth(ScreenUtils.dip2px(context, 210));
-                } else {
-                    setWidth(ScreenUtils.dip2px(context, 140));
-                }
-            } else {
-                if (isSelf || status == 1 || status == 2) {
-                    setWidth(ScreenUtils.dip2px(context, 210));
-                } else {
-                    setWidth(ScreenUtils.dip2px(context, 140));
-                }
-            }
-        }
+        setWidth(popupWidth);
         // Height wraps the layout; the focusable setting lets the popup take input, and the
         // transparent drawable leaves only the layout's own visuals.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,7 +113,7 @@
         int xOffset = isSelf ? (int) context.getResources().getDimension(R.dimen.chat_64dp) : offset;
         // Below: the top of the menu is placed at the bubble's bottom edge. Above: it is placed
         // 89dp above the bubble's top, e.g. viewY 1600 at density 3 gives 1600 − 267 = 1333.
-        if (maxY < newScreenHeight) {
+        if (showBelow) {
             showAtLocation(anchor, gravity, xOffset, msgY);
         } else {
             //气泡下方没有足够的空间，显示在气泡上方
@@ -329,7 +141,7 @@
             }
         });
         // 复制事件
-        if (msgType.equals("1")) {
+        if (isText) {
             contentView.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -343,7 +155,7 @@
         }
 
         //撤回
-        if (isSelf || (!revocation && (status == 1 || status == 2))) {
+        if (withWithdraw) {
             contentView.findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,6 +168,41 @@
         }
     }
 
+
+    /**
+     * Whether the larger menu (the one with the withdraw item) is used: always for self messages,
+     * and for others' messages when revocation is false and status is 1 or 2.
+     */
+    private static boolean hasWithdrawItem(boolean isSelf, boolean revocation, int status) {
+        return isSelf || (!revocation && (status == 1 || status == 2));
+    }
+
+    /**
+     * Places both arrows under the bubble centre and shows the up arrow when the menu opens below
+     * the bubble, the down arrow otherwise. Self menus are right-aligned, so the margin is the
+     * popup width minus half the bubble width; others use half the bubble width. Both are shifted
+     * left by 14.5dp. Example at density 3, 280dp popup, viewWidth 300: 840 − 150 − ~44 ≈ 646 px.
+     */
+    private void placeArrows(View contentView, int popupWidth, int viewWidth, boolean isSelf, boolean showBelow) {
+        int arrowHalfWidth = ScreenUtils.dip2px(context, 14.5f);
+        int leftMargin = isSelf ? popupWidth - viewWidth / 2 - arrowHalfWidth : viewWidth / 2 - arrowHalfWidth;
+        ImageView iv_up = (ImageView) contentView.findViewById(R.id.iv_up);
+        ImageView iv_down = (ImageView) contentView.findViewById(R.id.iv_down);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_up.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        iv_up.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParamss = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
+        layoutParamss.leftMargin = leftMargin;
+        iv_down.setLayoutParams(layoutParamss);
+        //气泡下方空间足够时显示上箭头
+        if (showBelow) {
+            iv_up.setVisibility(View.VISIBLE);
+            iv_down.setVisibility(View.GONE);
+        } else {
+            iv_down.setVisibility(View.VISIBLE);
+            iv_up.setVisibility(View.GONE);
+        }
+    }
 
     /***
      * 根据传入的0~1的透明度值设置背景透明度级别
